A photo whose upload fails stays in the grid with a grey default picture, and the only way out is the re-upload option, which throws away every picked photo, including the ones that already uploaded. Tapping the failed cell opens the pager on an empty URL. Submitting quietly drops photos that are still uploading or have failed, so the feedback can go out with fewer pictures than the user chose. Tapping a failed photo should upload that one photo again, and submitting should wait until every picked photo has uploaded.

Today uploadPhotos fetches one upload token, then for each picked path creates a PhotoItem, starts the upload and appends the item to photos. The upload callbacks set state to 1 on start, 3 on failure and 2 with a remoteUrl on success, and each refreshes the grid. Nothing ever reads localPath again after the item is built. Once an item reaches state 3 it stays there for good: the cell shows the default picture without the spinner, and the click listener on every real-photo cell opens the pager.

That listener builds rpaths from getPhoto(i).remoteUrl for every real photo and passes the grid position. For a failed photo the URL at that position is null, so the user lands on a blank page in the pager instead of getting any way to recover the photo. The only recovery path in the UI is the re-upload option, which starts over from nothing.

On submit, the loop in submitFeedback skips every item whose remoteUrl is null and joins the rest. Take the placeholder, then A uploaded as u1, then B failed. Today imgUrls is "u1" and the request goes out, and B is simply lost. Take A still uploading (state 1) and B uploaded as u2. The request goes out with "u2", and A's upload finishes after the screen has already closed. Only when nothing at all has uploaded does the user get a message, and it is "请先上传图片", which is misleading while uploads are running.

What I want is this. A failed photo can be retried in place, from the file it was picked from. Submit refuses with a clear message while any real photo has not reached state 2. The existing behaviour for uploaded photos, the placeholder and the pager stays as it is.

For the retry I split the current uploadPhotos into three pieces. The first is a token request that hands back the parsed token or reports a failure through a small private callback interface. The second is a per-item upload that holds the existing UploadCallback body unchanged. The third is the batch method, which now just loops over the paths, creates the items, starts their uploads, appends them and refreshes once, all in the same order as before. A new retryUpload uses the same two helpers on a single existing item, passing its stored localPath. This is the purpose localPath seems to have been kept for, and reusing the same callback body means a retried photo moves through states 1, 2 or 3 exactly like a fresh one and shows the re-upload option under the same condition.

I fetch a fresh token for each retry rather than caching the batch token in a field. The batch token may be minutes old by the time the user notices the failure, and the code already treats a token as something to fetch per upload round. A cached token would also need rules about when it goes stale, and I would rather not invent those. The cost is one extra small request per tap, which is fine for a manual action.

The batch path keeps its current behaviour when the token request fails: nothing is added and nothing is shown, so that failure branch stays empty. The retry path cannot stay silent, though. I set the item to state 1 as soon as it is tapped so the spinner shows at once and a second tap does not start another retry, because retryUpload only acts on items in state 3. If the token request then fails, the item would be stuck spinning. So the failure branch puts it back to 3, refreshes, and shows a short toast. A response that is empty or not valid JSON is treated as a failure too. Before, a JSONException was printed and swallowed mid-batch. Now parsing happens before any item exists, so a bad response adds nothing, which matches the spirit of the old comment that nothing is added when the token request fails. A missing "uptoken" key still yields an empty string from optString, as it does now.

While a retry's token request is in flight, the photo list can probably be reset elsewhere on this screen, since the re-upload option starts over with a fresh placeholder. To avoid uploading a photo that is no longer in the grid, the retry checks photos.contains(item) before starting the upload. PhotoItem does not override equals, so this compares identity, which is what I want.

In getView the real-photo branch now captures the item once as a final local. That also avoids calling getPhoto twice for showState. Its click listener retries when the item is in state 3 and otherwise builds the pager as before. Cells in states 0, 1 and 2 behave exactly as they do now, and the placeholder branch is untouched. Tapping a photo that is mid-upload still opens the pager with a null URL for it. I leave that alone, because the submit change stops it from mattering for the result.

In submitFeedback the loop now sorts each real item three ways. State 3 counts as failed. Any other state that is not 2, meaning 0 before onStart has fired or 1 while uploading, counts as pending. State 2 appends its remoteUrl, still skipping a null one defensively. The checks then run in this order: pending first with "图片正在上传，请稍候", then failed with "有图片上传失败，请点击该图片重试", then the existing empty-images check, then the existing content check. The request itself, its fields and its success handling stay exactly the same. With the two examples above, the first now shows the failed message and sends nothing, and the second shows the wait message. Once A and B are both in state 2 with u1 and u2, imgUrls is "u1,u2" as today.

Blocking on failed photos instead of sending the successful subset is a deliberate choice. The user picked those pictures and the screen gives no hint that they would be dropped. Now that one tap recovers a failed photo, asking for that tap costs little. If the photo keeps failing, the re-upload option is still there.

The comments have to follow the code. The header now mentions tap-to-retry and the refusal while uploads are incomplete. The comment above the submit checks names the new order. The old remark that failed or uploading photos are simply left out is no longer true and goes. The PhotoItem comment now says localPath is kept for retries and that state is what submitFeedback checks. The comments about per-batch tokens and final items move with the code into the batch and per-item methods.

Nothing public changes. PhotoItem keeps its fields and constructors. The adapter's getItem still returns the same objects, and a failed upload still leaves its item at state 3 until someone taps it, so existing checks that wait for state 2 or 3 through getItem keep working. A test should fail the first upload of a photo and tap its cell. It should assert that the state goes to 1 and then to 2 with a URL, that the item is the same object at the same grid position, and that the other photos are untouched. A second test should call submit while one item is at state 1 or 3 and assert that no sitefeedback request is sent and the matching toast text appears. A third should make the retry's token request fail and assert that the item returns to state 3.

@@ -4,8 +4,10 @@
  * it, and photoAdapter shows the real photos first and the placeholder in the last cell. Picked
  * files come back through onActivityResult to uploadPhotos, which fetches one upload token,
  * uploads each file and writes state and remote URL into its PhotoItem while the grid redraws.
- * submitFeedback joins the uploaded URLs, sends them with the activity id and content, and
- * finishes with RESULT_OK on success.
+ * Tapping a photo whose upload failed uploads it again from its local file with a fresh token.
+ * submitFeedback refuses while any photo is still uploading or has failed, otherwise joins the
+ * uploaded URLs, sends them with the activity id and content, and finishes with RESULT_OK on
+ * success.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
@@ -165,23 +167,38 @@
 
     private void submitFeedback() {
         StringBuffer sb = new StringBuffer();
+        int pending = 0;
+        int failed = 0;
         // index 0 holds the "add" placeholder, real photos start at 1
         if (photos.size() > 1) {
             for (int i = 1; i < photos.size(); i++) {
-                // A photo that is still uploading or has failed has a null remoteUrl and is left
-                // out; with none uploaded the string stays empty and the check below refuses it.
-                if (photos.get(i).remoteUrl == null) {
+                PhotoItem item = photos.get(i);
+                // Only uploaded photos carry a remoteUrl; the others are counted so the checks
+                // below refuse to send fewer photos than were picked.
+                if (item.state == 3) {
+                    failed++;
+                    continue;
+                }
+                if (item.state != 2) {
+                    pending++;
+                    continue;
+                }
+                if (item.remoteUrl == null) {
                     continue;
                 }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(photos.get(i).remoteUrl);
-            }
-        }
-        // Photos are checked first, then content when the field is shown; content is still sent,
-        // possibly empty, when onlyImg hides it.
-        if (TextUtils.isEmpty(sb.toString())) {
+                sb.append(item.remoteUrl);
+            }
+        }
+        // Unfinished uploads are checked first, then failed ones, then photos, then content when
+        // the field is shown; content is still sent, possibly empty, when onlyImg hides it.
+        if (pending > 0) {
+            ToastUtils.show(context, "图片正在上传，请稍候");
+        } else if (failed > 0) {
+            ToastUtils.show(context, "有图片上传失败，请点击该图片重试");
+        } else if (TextUtils.isEmpty(sb.toString())) {
             ToastUtils.show(context, "请先上传图片");
         } else if (!onlyImg && TextUtils.isEmpty(contentInput.getText().toString())) {
             ToastUtils.show(context, "请输入反馈内容");
@@ -250,13 +267,19 @@
             } else {
                 holder = (PhotoHolder) view.getTag();
             }
-            // Positions before the last real index show a photo's upload state and open the pager;
-            // the remaining cell is the placeholder and opens the picker.
+            // Positions before the last real index show a photo's upload state and open the pager,
+            // or retry the upload when it failed; the remaining cell is the placeholder and opens
+            // the picker.
             if (position + 1 < photos.size()) {
-                holder.showState(getPhoto(position).state, getPhoto(position).remoteUrl);
+                final PhotoItem item = getPhoto(position);
+                holder.showState(item.state, item.remoteUrl);
                 holder.getPhotoView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (item.state == 3) {
+                            retryUpload(item);
+                            return;
+                        }
                         ArrayList<String> rpaths = new ArrayList<>();
                         // One entry per real photo; the placeholder (index 0) has no picture.
                         for (int i = 0; i < photos.size() - 1; i++) {
@@ -333,70 +356,126 @@
     private void uploadPhotos(final ArrayList<String> paths) {
         // One token is fetched per batch and reused for every file in it; if the token request
         // fails nothing is added to the grid.
+        requestUploadToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                for (String s : paths) {
+                    PhotoItem item = new PhotoItem(false, s);
+                    uploadItem(item, token);
+                    // New items go after the existing ones, so a second pick extends the
+                    // grid rather than replacing it.
+                    photos.add(item);
+                }
+                // One refresh after the loop adds cells for the whole batch.
+                photoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onTokenFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads a failed photo again from its local file. A fresh token is fetched, since the one
+     * from its batch may no longer be accepted; if that request fails the photo goes back to
+     * failed.
+     */
+    private void retryUpload(final PhotoItem item) {
+        if (item.state != 3 || TextUtils.isEmpty(item.localPath)) {
+            return;
+        }
+        item.state = 1;
+        photoAdapter.notifyDataSetChanged();
+        requestUploadToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                // The photo may have been dropped by the re-upload option meanwhile.
+                if (photos.contains(item)) {
+                    uploadItem(item, token);
+                }
+            }
+
+            @Override
+            public void onTokenFailure() {
+                item.state = 3;
+                photoAdapter.notifyDataSetChanged();
+                ToastUtils.show(context, "图片上传失败，请稍后重试");
+            }
+        });
+    }
+
+    private void uploadItem(final PhotoItem item, String token) {
+        // The item is final so the upload callbacks change the same object held in photos, and
+        // each refresh reads its new state and URL.
+        PhotoUtils.getInstance().uploadImage(context, item.localPath, token, new PhotoUtils.UploadCallback() {
+            @Override
+            public void onStart() {
+                item.state = 1;
+                photoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure() {
+                item.state = 3;
+                photoAdapter.notifyDataSetChanged();
+                // Once any upload settles and at least one real photo is shown, the re-upload
+                // option is offered.
+                if (photoAdapter.getCount() > 1) {
+                    reuploadView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                item.state = 2;
+                item.remoteUrl = url;
+                photoAdapter.notifyDataSetChanged();
+                if (photoAdapter.getCount() > 1) {
+                    reuploadView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void requestUploadToken(final TokenCallback callback) {
         NetClient.getInstance().fetchUploadToken(context, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int httpCode, String response) {
+                String token = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        String token = obj.optString("uptoken");
-
-                        for (String s : paths) {
-                            // The item is final so the upload callbacks change the same object
-                            // held in photos, and each refresh reads its new state and URL.
-                            final PhotoItem item = new PhotoItem(false, s);
-
-                            PhotoUtils.getInstance().uploadImage(context, s, token, new PhotoUtils.UploadCallback() {
-                                @Override
-                                public void onStart() {
-                                    item.state = 1;
-                                    photoAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    item.state = 3;
-                                    photoAdapter.notifyDataSetChanged();
-                                    // Once any upload settles and at least one real photo is
-                                    // shown, the re-upload option is offered.
-                                    if (photoAdapter.getCount() > 1) {
-                                        reuploadView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(String url) {
-                                    item.state = 2;
-                                    item.remoteUrl = url;
-                                    photoAdapter.notifyDataSetChanged();
-                                    if (photoAdapter.getCount() > 1) {
-                                        reuploadView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-
-                            // New items go after the existing ones, so a second pick extends the
-                            // grid rather than replacing it.
-                            photos.add(item);
-                        }
-                        // One refresh after the loop adds cells for the whole batch.
-                        photoAdapter.notifyDataSetChanged();
+                        token = obj.optString("uptoken");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (token == null) {
+                    callback.onTokenFailure();
+                } else {
+                    callback.onToken(token);
+                }
             }
 
             @Override
             public void onFailure(int httpCode, String response) {
-
-            }
-        });
-    }
-
-    /**
-     * remoteUrl stays null until its upload succeeds, which is how submitFeedback tells uploaded
-     * photos from the rest.
+                callback.onTokenFailure();
+            }
+        });
+    }
+
+    private interface TokenCallback {
+        void onToken(String token);
+
+        void onTokenFailure();
+    }
+
+    /**
+     * remoteUrl stays null until its upload succeeds. localPath is kept so a failed photo can be
+     * uploaded again from the same file, and state tells submitFeedback which photos are still
+     * uploading or have failed.
      */
     public static class PhotoItem {
         private String localPath;
